The channel flags depend on the channel code built into the package, so checking how the app behaves on, say, 1420018 or 1420035 means producing and installing a package for that channel. Testers on a test package need to pick one of the known channel codes, have every channel flag follow it from the next read, and go back to the real channel afterwards. Unknown codes should be refused. The choice must have no effect when test mode is not enabled, and the channel the app reports through getChannel must remain the package's own.

The flags in ChannelConfig combine the stored nature-user flag and activity channel with the package channel from ChannelInfo.getChannel(). The two stored values can be changed at run time through setNatureUser and setCustomActivityChannel, and the next read picks them up. The package channel has no such setter. It is the one input that a tester cannot vary without installing another package.

That matters because the channel decides much of what the flags return. isSpecialChannel compares it with eight codes when the activity channel is "64", with 1420035 when it is "62", and with 1420031 and 1420036 for any nature user. isActivityChannel, isNotDefaultChannel, isInHomeChannelList, isNonNatureUserOn1410Channel and isSpecialChannelGroup all compare it too. MainActivity, HomeChildViewModel, MainVM and ExitDialog branch on several of these flags, so one wrong code in a list changes real screens.

The object already has a notion of a test build. isTestModeEnabled is true when ChannelInfo.isTest() holds and the boolean under TEST_MODE_KEY is not set. That is the right gate for a simulated channel. A package for which isTest() is false can never satisfy it, and a tester who switches test mode off gets the real channel back without having to clear anything.

I put the decision in one property, effectiveChannel, which returns the simulated code when test mode is enabled and a known code is stored, and ChannelInfo.getChannel() in every other case. Each flag then compares against effectiveChannel. The alternative is to let each flag check the simulated value itself, but that repeats the same condition in six getters, and forgetting one would leave flags that disagree about which channel the app is on.

Another option is to change what getChannel(context) returns. I rule it out because RequestHeader puts that result into the request headers and PrivacyCallback returns it as well. A simulated code there would make a test device report itself to the server as a channel it was not installed from. The simulation should alter local behaviour only, so getChannel(context) stays as it is, and the comment on effectiveChannel says so.

The set of accepted codes needs some care. If any string could be stored, a typing slip such as "142018" would match none of the codes in the flags. isSpecialChannel and isInHomeChannelList would both be false, and the tester would probably suspect the flags and not the input. So SIMULATABLE_CHANNELS lists the channel constants plus DEFAULT_CHANNEL, and setSimulatedChannel returns false for anything else. The list is public, so a test screen can offer it as its choices.

setSimulatedChannel also returns false when test mode is not enabled, and stores nothing in that case. effectiveChannel makes its own test-mode check all the same, because a value can be stored while test mode is on and still be there after it is switched off, or after a release package is installed over the test one. It also checks the stored value against the list again, so a code that is later dropped from the list stops taking effect.

For clearing, I write an empty string under the new key, since putString is the write operation this object already uses. The empty string is not in SIMULATABLE_CHANNELS, so effectiveChannel treats it as no simulation. clearSimulatedChannel has no test-mode check, because removing a simulation is harmless in any mode.

I declare effectiveChannel as String?. The present getters only ever compare the result of ChannelInfo.getChannel() with == or !=, or use it as a when subject, and all of these tolerate null. Declaring the property as a non-null String would add an assumption that the current code does not make. With the nullable type, a missing channel simply matches none of the codes, as it does today.

Take a test package whose own channel is "1", used by a nature user with the activity channel "64". Under the present lines isSpecialChannel is false, because "1" is not among the eight codes and is neither 1420031 nor 1420036, and isActivityChannel is false too. After setSimulatedChannel("1420018") returns true, effectiveChannel is "1420018", so both flags become true on the next read. After clearSimulatedChannel they are false again.

As a second example, keep the same package but store the activity channel "62" and simulate 1420035. Today isSpecialChannel is false. With the simulation, the type-62 branch matches and it returns true, while isActivityChannel stays false because it requires 1420018. isInHomeChannelList and isSpecialChannelGroup also become true, since both contain 1420035. If the same code is stored but test mode is off, all four results are again those for channel "1".

In isSpecialChannel, isInHomeChannelList and isNonNatureUserOn1410Channel I read effectiveChannel once into a local value. Those getters compare it several times, and on a test package each read goes to the preferences, so one read per evaluation is cheaper. It also means that a single evaluation cannot mix two channels if the simulated code changes halfway through. The order of the branches and the codes in them stay the same.

Screens that have already read a flag will probably keep their current layout until they are rebuilt, so a tester may have to reopen the app after switching. It also still has to be checked whether other code calls ChannelInfo.getChannel() directly, because such a call would keep seeing the package channel. Neither point affects a build without test mode, where effectiveChannel is just the package channel.

Tests should pin down that, with no simulated code stored, every flag gives the same result as before for each channel. They should also cover the two examples above, the refusal of "142018" and of the empty string, and the refusal of a valid code when test mode is off. One more case should store a code, set TEST_MODE_KEY to true, and check that effectiveChannel falls back to the package channel and returns to the stored code once the key is false again.

@@ -1,10 +1,12 @@
 /*
- * Holds the channel codes and works out feature flags from two inputs: the package channel
- * returned by ChannelInfo.getChannel(), and two values in PreferenceStore2, the nature-user flag
- * and a custom activity channel string. Most flags pair isNatureUser with a match of the stored
- * activity channel against one CHANNEL_TYPE string. isSpecialChannel and isActivityChannel build
- * on those flags. Each getter reads the preferences and the channel again on every access, so
- * setNatureUser and setCustomActivityChannel take effect on the next read. The review and audit
+ * Holds the channel codes and works out feature flags from two inputs: the channel returned by
+ * effectiveChannel, and two values in PreferenceStore2, the nature-user flag and a custom activity
+ * channel string. effectiveChannel is the package channel from ChannelInfo.getChannel(), unless
+ * test mode is enabled and a simulated channel is stored. Most flags pair isNatureUser with a
+ * match of the stored activity channel against one CHANNEL_TYPE string. isSpecialChannel and
+ * isActivityChannel build on those flags. Each getter reads the preferences and the channel again
+ * on every access, so setNatureUser, setCustomActivityChannel and setSimulatedChannel take effect
+ * on the next read. The review and audit
  * functions at the end are aliases for isSpecialChannel and isActivityChannel.
  */
 package unnamed
@@ -92,6 +94,25 @@
 
     //测试模式开关key
     const val TEST_MODE_KEY = "isTestMode"
+
+    //测试模式下模拟渠道号key
+    const val SIMULATED_CHANNEL_KEY = "simulatedChannel"
+
+    /**
+     * 测试模式下可以模拟的渠道号。
+     *
+     * A channel code added above has to be added here too before it can be simulated.
+     */
+    val SIMULATABLE_CHANNELS: List<String> = listOf(
+        DEFAULT_CHANNEL,
+        CHANNEL_1410130, CHANNEL_1410131, CHANNEL_1410132,
+        CHANNEL_1420001, CHANNEL_1420002, CHANNEL_1420003, CHANNEL_1420004,
+        CHANNEL_1420006, CHANNEL_1420007, CHANNEL_1420008, CHANNEL_1420009,
+        CHANNEL_1420010, CHANNEL_1420011, CHANNEL_1420012, CHANNEL_1420013,
+        CHANNEL_1420014, CHANNEL_1420015, CHANNEL_1420016, CHANNEL_1420017,
+        CHANNEL_1420018, CHANNEL_1420020, CHANNEL_1420030, CHANNEL_1420031,
+        CHANNEL_1420035, CHANNEL_1420036
+    )
 
     /**
      * Gives the same result as the isNatureUser property. It is kept as a plain function for
@@ -111,24 +132,26 @@
             // user who is not a nature user is never a special channel.
             val type64 = isChannelType64
             val type62 = isChannelType62
-            // For example, a nature user whose stored activity channel is "64" and whose package
+            // Read once, so that all branches below compare the same channel.
+            val current = effectiveChannel
+            // For example, a nature user whose stored activity channel is "64" and whose effective
             // channel is 1420018 gets true here.
             if (type64 &&
-                (ChannelInfo.getChannel() == CHANNEL_1410132 || ChannelInfo.getChannel() == CHANNEL_1420002 || ChannelInfo.getChannel() == CHANNEL_1420018 || ChannelInfo.getChannel() == CHANNEL_1420020
-                        || ChannelInfo.getChannel() == CHANNEL_1420030 || ChannelInfo.getChannel() == CHANNEL_1420003 || ChannelInfo.getChannel() == CHANNEL_1410131 || ChannelInfo.getChannel() == CHANNEL_1420035)
+                (current == CHANNEL_1410132 || current == CHANNEL_1420002 || current == CHANNEL_1420018 || current == CHANNEL_1420020
+                        || current == CHANNEL_1420030 || current == CHANNEL_1420003 || current == CHANNEL_1410131 || current == CHANNEL_1420035)
             ) {
                 return true
             }
 
             // 1420035 is also in the type-64 list above. With type 62 it is the only channel that
             // qualifies.
-            if (type62 && (ChannelInfo.getChannel() == CHANNEL_1420035)) {
+            if (type62 && (current == CHANNEL_1420035)) {
                 return true
             }
 
             // On 1420031 or 1420036, being a nature user is enough, whatever the stored activity
             // channel is.
-            return if (isNatureUser && (ChannelInfo.getChannel() == CHANNEL_1420031 || ChannelInfo.getChannel() == CHANNEL_1420036)) {
+            return if (isNatureUser && (current == CHANNEL_1420031 || current == CHANNEL_1420036)) {
                 true
             } else false
         }
@@ -140,7 +163,7 @@
         get() {
             // Channel 1420018 with type 64 also passes the first branch of isSpecialChannel. So
             // whenever this is true, isSpecialChannel is true as well.
-            return if (ChannelInfo.getChannel() == CHANNEL_1420018 && isChannelType64) {
+            return if (effectiveChannel == CHANNEL_1420018 && isChannelType64) {
                 true
             } else false
         }
@@ -178,7 +201,7 @@
      */
     val isNotDefaultChannel:Boolean get() {
         // True for a nature user on any channel except 1420001, including the default channel "1".
-        return isNatureUser && ChannelInfo.getChannel() != CHANNEL_1420001
+        return isNatureUser && effectiveChannel != CHANNEL_1420001
     }
 
     /**
@@ -227,6 +250,47 @@
         get() = ChannelInfo.isTest() && !PreferenceStore2.getBoolean(TEST_MODE_KEY)
 
     /**
+     * 当前生效的渠道号：测试模式下优先取模拟渠道号，否则取安装包渠道号
+     *
+     * All channel flags in this object compare against this value. getChannel(context) does not
+     * use it and keeps reporting the channel carried by the package.
+     */
+    val effectiveChannel: String?
+        get() {
+            // Outside test mode the stored value is ignored, even if an earlier test package left
+            // one behind.
+            if (isTestModeEnabled) {
+                val simulated = PreferenceStore2.getString(SIMULATED_CHANNEL_KEY)
+                if (simulated in SIMULATABLE_CHANNELS) {
+                    return simulated
+                }
+            }
+            return ChannelInfo.getChannel()
+        }
+
+    /**
+     * 设置模拟渠道号，仅测试模式下有效
+     *
+     * @return true if the value was stored, false outside test mode or for an unknown channel
+     */
+    fun setSimulatedChannel(value: String): Boolean {
+        // A mistyped code would match none of the flags, so only known codes are accepted.
+        if (!isTestModeEnabled || value !in SIMULATABLE_CHANNELS) {
+            return false
+        }
+        PreferenceStore2.putString(SIMULATED_CHANNEL_KEY, value)
+        return true
+    }
+
+    /**
+     * 清除模拟渠道号，恢复使用安装包渠道号
+     */
+    fun clearSimulatedChannel() {
+        // The empty string is not in SIMULATABLE_CHANNELS, so effectiveChannel ignores it.
+        PreferenceStore2.putString(SIMULATED_CHANNEL_KEY, "")
+    }
+
+    /**
      * 是否有网络请求。
      *
      * @return
@@ -242,17 +306,18 @@
      * nature-user flag or the activity channel.
      */
     fun isInHomeChannelList(): Boolean {
+        val current = effectiveChannel
         return (
-                ChannelInfo.getChannel() == CHANNEL_1420004
-                || ChannelInfo.getChannel() == CHANNEL_1420009
-                || ChannelInfo.getChannel() == CHANNEL_1420016
-                || ChannelInfo.getChannel() == CHANNEL_1420020
-                || ChannelInfo.getChannel() == CHANNEL_1420017
-                || ChannelInfo.getChannel() == CHANNEL_1420002
-                || ChannelInfo.getChannel() == CHANNEL_1420031
-                || ChannelInfo.getChannel() == CHANNEL_1420030
-                || ChannelInfo.getChannel() == CHANNEL_1420035
-                || ChannelInfo.getChannel() == CHANNEL_1420036
+                current == CHANNEL_1420004
+                || current == CHANNEL_1420009
+                || current == CHANNEL_1420016
+                || current == CHANNEL_1420020
+                || current == CHANNEL_1420017
+                || current == CHANNEL_1420002
+                || current == CHANNEL_1420031
+                || current == CHANNEL_1420030
+                || current == CHANNEL_1420035
+                || current == CHANNEL_1420036
                 )
     }
 
@@ -260,8 +325,11 @@
      * 渠道号为 1410130、1410132 或 1410131 且不是自然流量用户
      */
     val isNonNatureUserOn1410Channel: Boolean
-        get() = (ChannelInfo.getChannel() == CHANNEL_1410130 || ChannelInfo.getChannel() == CHANNEL_1410132
-                || ChannelInfo.getChannel() == CHANNEL_1410131) && !isNatureUser
+        get() {
+            val current = effectiveChannel
+            return (current == CHANNEL_1410130 || current == CHANNEL_1410132
+                    || current == CHANNEL_1410131) && !isNatureUser
+        }
 
 
    /**
@@ -269,7 +337,7 @@
     */
    val isSpecialChannelGroup:Boolean  get() {
         var checkChannelGroup = false
-        when(ChannelInfo.getChannel()) {
+        when(effectiveChannel) {
             ChannelConfig.CHANNEL_1420016, ChannelConfig.CHANNEL_1420020,
 
             ChannelConfig.CHANNEL_1420035, ChannelConfig.CHANNEL_1420031 -> checkChannelGroup = true
